The open-settings dialog never closes itself. Both buttons only notify the listener, so every caller has to remember to call dismissDialog() in its callbacks. Without a listener, the buttons do nothing at all and the user is stuck with a dialog that will not close.

Callers should be able to opt in to having either button close the dialog once the listener has been notified, as the other confirmation dialog does. Existing callers that close the dialog themselves must see no change in behaviour, so the current behaviour stays the default.

Right now `cancelDialog` and `submit` are the ButterKnife click handlers for the two buttons. Each one checks for a listener, calls `onCancel` or `onSubmit`, and returns. Nothing in them calls `dismiss`. The comment in `cancelDialog` and the header comment of the class say this outright: the dialog stays open unless the listener closes it, and with no listener neither button does anything. This is deliberate, because it lets a caller keep the dialog up while it reacts to a choice. It also pushes bookkeeping onto every caller. The base activity already builds this dialog, sets a listener and calls `dismissDialog()` itself, and any new caller has to copy that pattern.

I want a per-instance switch, a boolean `dismissOnClick` with a setter. When it is on, either button closes the dialog after the listener has run. It defaults to false so the current contract holds for everyone who does not ask for the change. That covers the base activity. It only uses `setListener`, `setMessage` and `dismissDialog`, and it keeps working exactly as it does today.

I considered passing the option through a constructor instead. There are already three constructors that mirror the platform `Dialog` ones, and one of them is protected with a cancel listener. Doubling them for a boolean would be noisy. A setter also fits the existing `setListener` / `setMessage` style of configuring the dialog after construction. I also add an `isDismissOnClick()` getter so callers and tests can read the setting back.

For the cancel button I considered calling `cancel()` rather than `dismiss()`. That would also fire any `OnCancelListener` passed through the protected constructor. The user would then be reported twice, once through `OpenSettingListener.onCancel` and once through the platform listener. Back-press and outside-touch already go through `cancel()` on their own. So both buttons go through `dismissDialog()`, and the only cancel notification from the button stays `listener.onCancel()`.

Order matters a little. I notify the listener first and dismiss afterwards, so a listener still sees the dialog as showing when its callback runs. A shared private helper, `dismissIfRequested`, keeps the two handlers symmetric. The dismiss happens outside the `listener != null` check, so a dialog with no listener but with the flag on still closes on either button. That is the case that is completely stuck today.

Suppose a listener keeps calling `dismissDialog()` itself and the flag is also on. Then `dismiss` runs twice in a row. On the platform `Dialog`, a second `dismiss` on a dialog that is no longer showing is probably a no-op, so this should be harmless. I still treat turning the flag on as something a caller chooses knowingly, not something I switch for existing callers. Nothing here touches `onCreate`, the layout or `setMessage`, so the existing rule about calling `setMessage` only after creation is unaffected.

Two examples. First, a dialog with no listener where the user taps submit. Today `submit` skips the listener branch and returns, and `isShowing()` stays true. With the new lines and the default flag the same happens. With `setDismissOnClick(true)`, `dismissIfRequested` calls `dismissDialog()` and `isShowing()` becomes false. Second, a dialog whose listener only logs in `onCancel`, with the flag on. Tapping cancel first runs `onCancel`, then the dialog closes. With the flag off, the log line runs and the dialog stays up, exactly as now. Both comments that state the old absolute rule get reworded so they describe the default and the opt-in, instead of claiming the buttons never dismiss.

A test should pin down three things, probably with Robolectric like the existing activity test. By default, clicking either button leaves `isShowing()` true and still calls the matching listener method once. With the flag on, each button calls its listener method exactly once and leaves the dialog not showing. With the flag on and no listener, either click still closes the dialog without throwing. Checking `isDismissOnClick()` before and after the setter covers the default value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog whose message text can be changed. Unlike DialogAskRate,
- * its buttons only notify the listener and never dismiss, so the listener or the caller must call
- * dismissDialog(). Without a listener, neither button does anything.
+ * its buttons by default only notify the listener and never dismiss, so the listener or the caller
+ * must call dismissDialog(). Without a listener, neither button then does anything. Calling
+ * setDismissOnClick(true) makes both buttons close the dialog after the listener has been notified.
  */
 package com.core.ssvapp.ui.dialog;
 
@@ -25,6 +26,8 @@
 public class DialogOpenSetting extends Dialog {
     private OpenSettingListener listener;
     private TextView messageView;
+    // Off by default so existing callers that dismiss from the listener keep their behaviour.
+    private boolean dismissOnClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,24 @@
 
     @OnClick(R.id.dig_cancel_cmd)
     void cancelDialog() {
-        // No dismiss follows, so the dialog stays open unless the listener closes it.
+        // Unless dismissOnClick is set, the dialog stays open until the listener or caller closes it.
         if (listener != null) {
             listener.onCancel();
         }
+        dismissIfRequested();
     }
 
     @OnClick(R.id.dig_submit_cmd)
     void submit() {
         if (listener != null) {
             listener.onSubmit();
+        }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismissDialog();
         }
     }
 
@@ -88,6 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, either button closes the dialog after notifying the listener, even when no
+     * listener is set. Defaults to false, in which case closing is left to the listener or caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public interface OpenSettingListener {
         void onSubmit();
         void onCancel();
